Popular and Top bring down the whole fifteen-day window of approved posts in one query, and a New refresh of Latest has no limit at all. After a busy fortnight, or a long time away, the service holds every post in memory at once, sends one likes lookup naming every post id, and hands everything to the provider in a single insert. Unlimited downloads should instead be fetched and stored a bounded number of posts at a time. A page of Latest should behave as it does now, and the UpdateEvent should still be posted once per run.

Today the query is assembled once and run once. It filters on `isReviewed` equal to `ReviewdType.Approve`, optionally bounds `timestamp` from below and, for Old, from above, and orders by `-timestamp`. The only size cap is `q.limit(PAGE_SIZE)`, and it applies only when `fillType != FillType.New && !wholeWindow`. So a Latest page of All or Old gets 20 posts at most. A New refresh of any stream, and every download for Popular or Top, has no cap. `q.asList()` materialises the whole result.

The rest of the method then works on that whole list. It builds a `postIds` list of every id and runs one `Like` query with `field("postId").in(postIds)`. It turns every post into `ContentValues` and makes one `bulkInsert` into `Post.Db.CONTENT_URI`. For the fifteen-day window this grows with how active the community has been, not with anything the app controls. The `in` clause grows with it, and so does the single provider transaction.

I want a bounded batch size for the unlimited cases and a loop that fetches, stores and moves on until the result runs out. A page of Latest has to stay exactly one query capped at `PAGE_SIZE`. The existing condition for applying the limit already names those cases, so it becomes a `paged` flag. The limit becomes `paged ? PAGE_SIZE : BATCH_SIZE`, with a new private `BATCH_SIZE` of 100. That constant is private because nothing outside needs it. `PAGE_SIZE` stays public and unchanged, since callers may use it.

The loop uses Morphia's `offset` on the same query. On each pass it sets `q.offset(total)`, runs `asList()`, stores the batch and adds its size to `total`. It stops after the first pass when `paged` is true. Otherwise it stops when a batch comes back shorter than `batchSize`. A batch of exactly `batchSize` at the very end costs one extra query that returns nothing, and storing an empty list does nothing. That is cheaper than counting first.

The code suggests another approach: a timestamp cursor, where each next batch is `lessThan` the last post's timestamp, the same way Old already pages. I am not using it because the query already has a `lessThan` on `timestamp` in the Old case, and adding a second condition on the same field per pass gets messy on a reused query. More importantly, posts that share a timestamp at a batch boundary would be skipped silently. Offsets have their own weakness. If a post is approved while the loop runs, everything after it shifts by one and one post is fetched twice. If a post loses approval, one post can be missed. The duplicate is probably harmless, because the provider presumably replaces rows by id. The window between batches is short, so I accept that over a systematic loss on ties.

Storing moves into two private methods. `store` returns early on an empty list. When `userId` is not empty it calls `storeLikes` first, then bulk-inserts the posts. `storeLikes` is the old body: collect ids, query `Like` by `userId` and `postId` in those ids, bulk-insert any matches. The rule that likes go in before posts, so the reload triggered by the post insert sees them, now holds per batch. Each batch's likes land before that batch's posts. I am moving the comment that explains this onto `store`, so it stays next to the code it describes.

One effect a user can notice is that the stream now fills in steps. Each batch's post insert probably triggers the same reload it triggers today, so Popular over a large window appears in chunks of 100 instead of all at the end. `UpdateEvent` is still posted exactly once, after the loop, or once with a message from the catch block.

The failure case changes too. Today a failure in the posts part leaves nothing stored beyond likes that may already have gone in. With batches, the earlier batches stay stored when a later one fails. That seems better than losing them, and the error still reaches the fragment through `UpdateEvent` with `e.getMessage()` or `e.toString()`, as before.

The end-of-history flag has to follow the new counting. `SettingsManager.setLastPostLoaded(this, true)` was set when an Old, non-window download returned no posts. That case is paged, so the loop runs once and `total` equals that single batch's size. Testing `total == 0` therefore gives the same answer as `posts.isEmpty()` did. It is still set only when nothing was fetched, so moving it after the loop changes nothing. The Timber line now logs `total` instead of the single list size, in the same format.

Take two example inputs. First, Popular with `FillType.Old` and 250 approved posts inside the window, all older than the given timestamp. Under the present lines this is one query returning 250 posts, one likes query with 250 ids, and one insert of 250 rows. Under the new lines `paged` is false and the limit is 100. The loop runs queries at offsets 0, 100 and 200, which return 100, 100 and 50 posts. It stops because 50 is less than 100, after three likes queries of at most 100 ids and three post inserts, and it logs 250.

Second, Latest with `FillType.Old` and timestamp T. Today that is one query with `lessThan(T)` and limit 20. Now `paged` is true, so the limit is `PAGE_SIZE`, 20, offset 0, and the loop stops after the first pass whatever it returns. If it returns nothing, the last-post flag is set as before. A Latest `New` refresh that finds exactly 100 newer posts now makes two queries: 100, then 0.

The class comment should say that unlimited downloads go in batches and that the event is posted once, because it describes the service's behaviour. The comment explaining why Popular and Top bring their whole window stays true; they still bring all of it, just not in one piece. No intent extra, no public name and no stored format changes. `getIntent` keeps its signature, so the fragment starts the service the same way and the tests still find it by class name.

A test should pin down three things. A window larger than the batch size is stored completely, with one `UpdateEvent`. A Latest Old page still issues a single capped query and still sets the last-post flag on an empty result. Likes for each batch are inserted before that batch's posts.

@@ -28,14 +28,21 @@
 
 /**
  * Downloads approved posts for one stream type (a page of Latest, or the fifteen-day window of
- * Popular and Top), marks the ones the user liked and stores both in the local tables. Always
- * posts UpdateEvent, with a message on failure.
+ * Popular and Top), marks the ones the user liked and stores both in the local tables. Downloads
+ * without a page limit go in batches, each stored before the next is fetched. Always posts
+ * UpdateEvent once, with a message on failure.
  */
 public class StreamDownloadMetadataService extends IntentService {
     /**
      * Posts per All/Old page of Latest.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Posts fetched and stored at a time by downloads that have no page limit: New, and the
+     * window of Popular and Top.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public StreamDownloadMetadataService() {
         super("StreamDownloadMetadataService");
@@ -76,46 +83,30 @@
                     q.field("timestamp").lessThan(timestamp);
                     break;
             }
-            if (fillType != FillType.New && !wholeWindow) {
-                q.limit(PAGE_SIZE);
-            }
+            // One page of Latest comes in a single query. New and the whole window come in
+            // batches, so neither the posts nor the likes lookup for them are held all at once.
+            boolean paged = fillType != FillType.New && !wholeWindow;
+            int batchSize = paged ? PAGE_SIZE : BATCH_SIZE;
+            q.limit(batchSize);
             if (lowerBound >= 0) {
                 q.field("timestamp").greaterThan(lowerBound);
             }
             q.order("-timestamp");
 
-            List<Post> posts = q.asList();
-            Timber.d("StreamDownloadMetadataService %s %s: %d posts", fillType, streamType, posts.size());
+            int total = 0;
+            while (true) {
+                q.offset(total);
+                List<Post> posts = q.asList();
+                store(datastore, posts, userId);
+                total += posts.size();
+                if (paged || posts.size() < batchSize) {
+                    break;
+                }
+            }
+            Timber.d("StreamDownloadMetadataService %s %s: %d posts", fillType, streamType, total);
 
-            if (fillType == FillType.Old && !wholeWindow && posts.isEmpty()) {
+            if (fillType == FillType.Old && !wholeWindow && total == 0) {
                 SettingsManager.setLastPostLoaded(this, true);
-            }
-
-            if (!posts.isEmpty()) {
-                // Likes go in first, so the stream reload that the post insert triggers sees them.
-                if (!TextUtils.isEmpty(userId)) {
-                    List<String> postIds = new ArrayList<String>();
-                    for (Post post : posts) {
-                        postIds.add(post.getId().toString());
-                    }
-                    List<Like> likes = datastore.createQuery(Like.class)
-                            .field("userId").equal(userId)
-                            .field("postId").in(postIds)
-                            .asList();
-                    if (!likes.isEmpty()) {
-                        ContentValues[] likeValues = new ContentValues[likes.size()];
-                        for (int i = 0; i < likes.size(); i++) {
-                            likeValues[i] = likes.get(i).toContentValues();
-                        }
-                        getContentResolver().bulkInsert(Like.Db.CONTENT_URI, likeValues);
-                    }
-                }
-
-                ContentValues[] values = new ContentValues[posts.size()];
-                for (int i = 0; i < posts.size(); i++) {
-                    values[i] = posts.get(i).toContentValues();
-                }
-                getContentResolver().bulkInsert(Post.Db.CONTENT_URI, values);
             }
             EventBus.getDefault().post(new UpdateEvent());
         } catch (Exception e) {
@@ -123,4 +114,39 @@
             EventBus.getDefault().post(new UpdateEvent(e.getMessage() != null ? e.getMessage() : e.toString()));
         }
     }
+
+    /**
+     * Stores one batch of posts. The user's likes among them go in first, so the stream reload
+     * that the post insert triggers sees them.
+     */
+    private void store(Datastore datastore, List<Post> posts, String userId) {
+        if (posts.isEmpty()) return;
+        if (!TextUtils.isEmpty(userId)) {
+            storeLikes(datastore, posts, userId);
+        }
+
+        ContentValues[] values = new ContentValues[posts.size()];
+        for (int i = 0; i < posts.size(); i++) {
+            values[i] = posts.get(i).toContentValues();
+        }
+        getContentResolver().bulkInsert(Post.Db.CONTENT_URI, values);
+    }
+
+    private void storeLikes(Datastore datastore, List<Post> posts, String userId) {
+        List<String> postIds = new ArrayList<String>();
+        for (Post post : posts) {
+            postIds.add(post.getId().toString());
+        }
+        List<Like> likes = datastore.createQuery(Like.class)
+                .field("userId").equal(userId)
+                .field("postId").in(postIds)
+                .asList();
+        if (likes.isEmpty()) return;
+
+        ContentValues[] likeValues = new ContentValues[likes.size()];
+        for (int i = 0; i < likes.size(); i++) {
+            likeValues[i] = likes.get(i).toContentValues();
+        }
+        getContentResolver().bulkInsert(Like.Db.CONTENT_URI, likeValues);
+    }
 }
